Every adjustment line carries a change type ("increase" or "decrease") and a change quantity, but the record never puts the two together. Anyone building report totals has to compare the type string by hand and flip the sign themselves. That logic gets repeated, and it breaks easily on case, stray blanks or a quantity that is already stored negative. The record itself should be able to say which way a line moves stock and give the quantity with the right sign. It should also give the net effect of a set of lines. The existing fields and the serialized form of the record must not change.

The record is a flat carrier for one adjustment-order header plus one goods line. The goods-line part has a `changeType` String and a `changeQuantity` BigDecimal. The `changeType` field is documented as "increase" or "decrease". The comment on the field states the current behaviour plainly: with changeType decrease and changeQuantity 5 the object keeps positive 5, and any sign convention belongs to the code that fills it. `getChangeQuantity` returns the stored value with no sign applied. So the one piece of meaning that connects the two fields, the direction of the stock movement, exists only in the heads of callers.

That is a real gap for a reporting DTO. The service layer returns these objects in a `PageInfo<AdjustmentOrderCombDto>` from `queryPage`, and the usual next step is a sum or a per-line net figure. Today every consumer must write its own comparison against the literal "increase" or "decrease". Each one must also decide whether "Decrease" or " decrease " counts. And each must guess whether a stored quantity might already be negative. Because the strings are only written inside an `@ApiModelProperty` value, there is not even a constant to compare against.

The need is therefore a small feature grounded in the record's own job. It should name the two change-type codes, answer "does this line increase or decrease stock", and give the quantity signed by that answer. It should also offer a convenience to total a collection of lines. All of it stays read-only; the stored fields keep exactly what callers put in.

The first design question is naming, and it matters more than usual here. The class is serialized by fastjson and described by swagger, and both treat `getX` and `isX` methods as properties. If I added `getSignedChangeQuantity` or `isIncrease`, every serialized record would grow new JSON keys. A report consumer or a saved payload could trip over those. So the new instance methods are named `increasesStock`, `decreasesStock` and `signedChangeQuantity`, none of which look like bean accessors. The serialized form stays as it is. The two codes become `public static final` constants, `CHANGE_TYPE_INCREASE` and `CHANGE_TYPE_DECREASE`. Static fields are not serialized either.

The second question is how to read `changeType`. I match it case-insensitively after trimming, through one private helper `matchesChangeType`, so that " Decrease " and "decrease" mean the same thing. A null `changeType` matches nothing. I keep this tolerance in the readers only. `setChangeType` still stores whatever it is given, because the setter comment promises no trimming or validation and other code may rely on the exact string coming back.

The third question is the sign. The code itself suggests one option: trust the stored sign and negate only for a decrease. But then a caller who already stored -5 for a decrease would get +5, which is exactly the kind of double negation this feature should remove. Instead I take the magnitude with `abs()` and apply the sign from the type. An increase gives a positive result and a decrease a negative one, whatever sign was stored. `abs()` and `negate()` keep the scale, so a decrease of 2.50 comes back as -2.50, not -2.5.

When the direction is unknown, `signedChangeQuantity` returns null rather than zero or the raw value. An unknown direction means `changeType` is null, empty, or some code other than the two listed. Returning the raw value would silently treat an unknown line as an increase. Returning zero would hide a data problem inside a total. Null forces the caller to notice. A null `changeQuantity` likewise yields null.

For totals I add a static `netChangeQuantity` that takes a `Collection<? extends AdjustmentOrderCombDto>`. The wildcard lets it accept the list inside a `PageInfo` of these records, which is probably a plain `List`, as well as lists of any subclass. It starts from `BigDecimal.ZERO` and adds each line's signed quantity. Null elements, and lines whose signed quantity is null, are skipped. A null or empty collection gives zero. Skipping unknown lines is a deliberate choice for a summary figure. Callers who need to know about them can call `signedChangeQuantity` per line. The Javadoc says so. This needs `java.util.Collection`, so the import list gains it next to `java.util.Date`.

Some existing comments become false or incomplete and have to be mended. The file header says no method derives or links one field to another, which is no longer true; it now names the sign helpers as the exception. The `changeType` field comment keeps its example but adds that `signedChangeQuantity` reads decrease with 5 as -5 without changing the field. The `getChangeQuantity` comment still correctly says no sign change is applied there, and now points to the signed view. `setChangeType` gets a short Javadoc mentioning the two constants and that the value is stored as given.

Nothing else moves. The constructors are untouched, including the 52-argument one and its name-before-code order for the sub-warehouse pair. Every getter and setter keeps its signature and body. The `uses` callers only pass the type around as `PageInfo<AdjustmentOrderCombDto>`, so they compile and behave exactly as before.

Some examples under the present and new code. Take a line with changeType "decrease" and changeQuantity 5. Today `getChangeQuantity` returns 5 and nothing else is available. With the change `getChangeQuantity` still returns 5, `decreasesStock` is true, and `signedChangeQuantity` returns -5. A line with changeType "increase" and a stored -3 gives 3. A line with " Decrease " and 2.50 gives -2.50. A line with "transfer" and 1 gives null, and both `increasesStock` and `decreasesStock` are false.

Summing two of those kinds of line together with the "transfer" line, `netChangeQuantity` of [increase 5, decrease 2.50, transfer 1] works out as follows. It starts at 0, adds 5 to get 5, then adds -2.50 to get 2.50, then skips the unknown line. The result is 2.50. Today the same figure needs hand-written code in every consumer.

A test should pin down these cases. First, both codes in mixed case and with surrounding blanks. Second, a negative stored quantity for each type, to prove the sign comes from the type alone. Third, scale preservation, where 5.00 decreased gives -5.00. Fourth, null results for a null quantity, a null type and an unknown type. Fifth, `netChangeQuantity` on null, on an empty list, and on a list containing a null element and an unknown line. Finally, the test should check that serializing a record with fastjson yields no new keys such as "signedChangeQuantity" or "increase". That confirms the naming choice keeps the wire format unchanged.

@@ -4,7 +4,8 @@
  * warehouses, organization, remarks) sit beside the values of one goods line (SKU and SPU
  * identity, change type and quantity, inventory property, current and original batch and dates,
  * unit). Callers fill an instance through the setters or the all-arguments constructor and read it
- * back through the getters; no method derives, validates or links one field to another. The
+ * back through the getters; apart from the read-only helpers that interpret changeQuantity with
+ * the sign given by changeType, no method derives, validates or links one field to another. The
  * fastjson annotation sends deserialization through DgExtJsonDeserializer, and the generic parent
  * fixes the extension type as AdjustmentOrderDtoExtension.
  */
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -29,6 +31,18 @@
 public class AdjustmentOrderCombDto  extends CanExtensionDto<AdjustmentOrderDtoExtension> {
 
 	/**
+	 * changeType code for a line that adds stock, as listed on the changeType field. Static, so
+	 * it is not part of the serialized record.
+	 */
+	public static final String CHANGE_TYPE_INCREASE = "increase";
+
+	/**
+	 * changeType code for a line that removes stock, as listed on the changeType field. Static, so
+	 * it is not part of the serialized record.
+	 */
+	public static final String CHANGE_TYPE_DECREASE = "decrease";
+
+	/**
 	 * Set only through setAdjustmentNo or the full constructor; nothing here generates, trims or
 	 * checks the number, so blank or repeated values pass through unchanged.
 	 */
@@ -176,9 +190,10 @@
 	private String skuDisplayName;
 
 	/**
-	 * changeType and changeQuantity are separate; with changeType decrease and changeQuantity 5
-	 * the object keeps positive 5 as set, so any sign convention belongs to the code that fills
-	 * it.
+	 * changeType and changeQuantity are stored separately; with changeType decrease and
+	 * changeQuantity 5 the object keeps positive 5 as set. signedChangeQuantity reads that line as
+	 * -5 without changing either field, taking the direction from changeType and the magnitude from
+	 * changeQuantity, so a sign stored by the caller does not flip the result.
 	 */
 	@ApiModelProperty(name = "changeType", value = "变更类型：increase增加，decrease减少")
 	private String changeType;
@@ -405,6 +420,10 @@
 		this.skuDisplayName = skuDisplayName;
 	}
 
+	/**
+	 * Stores the value as given, without trimming or checking it against CHANGE_TYPE_INCREASE or
+	 * CHANGE_TYPE_DECREASE; only the sign helpers interpret it, ignoring case and surrounding blanks.
+	 */
 	public void setChangeType(String changeType) {
 		this.changeType = changeType;
 	}
@@ -634,7 +653,7 @@
 
 	/**
 	 * Returns the quantity exactly as stored, with no rounding or sign change applied from
-	 * changeType.
+	 * changeType; signedChangeQuantity gives the view signed by changeType.
 	 */
 	public BigDecimal getChangeQuantity() {
 		return changeQuantity;
@@ -694,6 +713,74 @@
 
 	public String getSubWarehouseCode() {
 		return subWarehouseCode;
+	}
+
+	/**
+	 * Tells whether changeType names an increase. The comparison ignores case and surrounding
+	 * blanks, so " Increase " counts; null or any other code gives false. Not named as a bean
+	 * accessor, so it adds no property to the serialized record.
+	 */
+	public boolean increasesStock() {
+		return matchesChangeType(CHANGE_TYPE_INCREASE);
+	}
+
+	/**
+	 * Tells whether changeType names a decrease, compared the same way as increasesStock; null or
+	 * any other code gives false.
+	 */
+	public boolean decreasesStock() {
+		return matchesChangeType(CHANGE_TYPE_DECREASE);
+	}
+
+	/**
+	 * Returns changeQuantity signed by changeType: the magnitude as positive for an increase and as
+	 * negative for a decrease, whatever sign the caller stored. Scale is kept, so a decrease of 5.00
+	 * gives -5.00. Returns null when changeQuantity is null or changeType is neither code, so an
+	 * unknown direction is never mistaken for zero or for an increase. The stored fields are not
+	 * changed, and the name keeps it out of the serialized record.
+	 */
+	public BigDecimal signedChangeQuantity() {
+		if (changeQuantity == null) {
+			return null;
+		}
+		if (increasesStock()) {
+			return changeQuantity.abs();
+		}
+		if (decreasesStock()) {
+			return changeQuantity.abs().negate();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up signedChangeQuantity over the given lines, for totals such as the net stock effect of
+	 * one page of results. Null elements and lines whose signed quantity is null are skipped, so a
+	 * line with an unknown changeType does not count; a null or empty collection gives
+	 * BigDecimal.ZERO. Callers that must notice unknown lines check signedChangeQuantity per line.
+	 */
+	public static BigDecimal netChangeQuantity(Collection<? extends AdjustmentOrderCombDto> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (AdjustmentOrderCombDto line : lines) {
+			if (line == null) {
+				continue;
+			}
+			BigDecimal signed = line.signedChangeQuantity();
+			if (signed != null) {
+				total = total.add(signed);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares changeType with the given code, ignoring case and surrounding blanks; a null
+	 * changeType matches nothing.
+	 */
+	private boolean matchesChangeType(String code) {
+		return changeType != null && code.equalsIgnoreCase(changeType.trim());
 	}
 
 	/**
